The location screen only works if fine-location permission was granted somewhere else beforehand. When it has not been granted, which is the normal state on a fresh install, the screen never asks for it. It stays on its placeholder text without saying why, and sharing sends those placeholders. The screen should ask for the permission itself and start showing the position as soon as it is granted. If the user refuses, the screen should explain that and offer a way to grant it later, including after "don't ask again", without having to leave and reopen the screen.

Today onConnected builds a LocationRequest with a two-second interval and balanced-power priority. It calls requestLocationUpdates only when ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted. If it is not granted, the if simply falls through and nothing happens. No request is made, no message appears, and nothing later retries. The comment above that check admits as much: otherwise the screen shows no location. The permission is dangerous-level, so on current Android versions it is never granted at install time. Nothing in this activity ever calls requestPermissions, so the screen is inert unless some other part of the app happened to obtain the permission first.

The consequence reaches shareIt as well. It builds its link from latitudeView and longitudeView, so on a device without permission it shares whatever text the layout put in those views. Take a first launch with the permission unset. The connection succeeds, onConnected skips the request, the three views keep their layout text, and tapping share produces a link with that text where the coordinates belong. With the permission granted, a fix at latitude 12.5 fills the view with "12.5" about two seconds after connecting, and the shared link carries that value.

What I want is the standard runtime-permission flow, built into this activity. When the client connects without permission, the activity asks. When the answer is yes, it starts the same updates it already requests. When the answer is no, it says so in the street line and lets the user try again by tapping it. After a permanent refusal, that tap opens the app's settings page instead, because a second request would be refused silently. Returning from settings with the permission switched on should start the updates without a new connection.

The obvious alternative is to ask for the permission in onCreate, before connecting. I prefer asking from onConnected. Updates can only be requested on a connected client, and starting them needs the LocationRequest that onConnected builds. If the permission were requested first, its result could arrive before the connection. The result handler would then have to wait for onConnected anyway, so both paths must meet somewhere in any case. I make that meeting point a single startLocationUpdates method. It returns early unless locationRequest exists, apiClient.isConnected() is true, the permission is held, and updates are not already running. Because it checks everything itself, onConnected, onRequestPermissionsResult and a new onResume can all call it without coordinating with each other.

The extra guard needs a flag, updatesRequested, which is set once requestLocationUpdates has been called. Without it, onResume would re-register the listener every time the screen comes back, for example after the permission dialog closes. The existing behaviour of onConnected was to request updates on every connection, including a reconnection after onConnectionSuspended. To keep that, onConnected clears the flag before calling startLocationUpdates. A reconnect still re-registers just as it does now, and registering the same listener again replaces the earlier request rather than duplicating it.

onDestroy currently removes updates whenever locationRequest is non-null, and its comment explains that locationRequest is set once the client has connected. Under the new flow a connected client without permission has a locationRequest but no registered updates. The flag is the honest condition, so onDestroy checks updatesRequested, and I rewrite that comment to say removal follows the updates actually started. The disconnect call after it stays as it is.

The request itself goes through ActivityCompat.requestPermissions. It comes from the same support library that already supplies ContextCompat and AppCompatActivity, so it needs only one new import. A second flag, permissionRequestPending, stops two overlapping dialogs, for instance if onConnected runs again while one is open. The flag is cleared when the answer arrives. The request code is a private constant, so onRequestPermissionsResult ignores answers meant for anything else and passes them to super first.

For a refusal I use ActivityCompat.shouldShowRequestPermissionRationale after the answer. If it returns true, the user refused but can be asked again. The street line then says the permission is needed and that tapping it will ask again. If it returns false right after a refusal, the user chose not to be asked again. The line then says the permission is off and that tapping opens the settings. The click handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and any failure to start it is swallowed, the same way shareIt swallows its own startActivity failure. The messages are string literals, like the existing "Error while loading Native Ad" text.

Putting the message in streetView is a deliberate choice. That view already exists, sits with the coordinates, and is the line that stays empty in this failure. A Toast would disappear, while the explanation needs to stay until the situation changes. This has a side effect. Once the permission arrives, the message would otherwise remain until the geocoder produces an address, and it would remain indefinitely if the geocoder keeps failing, because onLocationChanged swallows its exceptions and leaves the text unchanged. So startLocationUpdates clears the message, the click listener and clickability, but only when a permission message was actually shown. A separate flag records that. Without it, the layout's own initial text would be wiped on a normal start.

onResume is new to the activity. It only calls super and then startLocationUpdates, which covers the settings round trip. The user leaves for the settings page, switches the permission on and comes back. The client is still connected, so onConnected will not run again, and onResume is the first chance to notice the change. In the ordinary case all the guards make it a no-op, so nothing changes on a normal resume. The Robolectric test that builds the activity with setup() also runs onResume. There locationRequest is still null because no connection callback has been delivered, so startLocationUpdates returns at its locationRequest check, and the test behaves as it does now.

onLocationChanged itself does not change. Once updates run, the first fix overwrites the latitude and longitude views, and a successful geocode overwrites the street line. The cleared permission message therefore never competes with real data. shareIt does not change either, and its comment about sharing the layout text before the first update remains true. What changes is that the first update now arrives on a fresh install after the user grants the permission, instead of never.

Edge cases remain. If the activity is recreated while the dialog is open, the pending flag resets with the new instance. The new onConnected may then ask again, which at worst shows the system dialog a second time. If the connection fails, onConnectionFailed stays empty, so no permission is ever requested. That is consistent, because nothing could use the permission without a connection. A grant that arrives while the client is suspended does not start updates, because isConnected() is false. The following onConnected picks it up instead, since it calls startLocationUpdates whenever the permission is held once the flag is cleared.

A test should pin these paths down. With the permission denied in the shadow application, delivering onConnected should lead to exactly one permission request with the fine-location permission and the private request code, and no call to the fused API. Delivering a granted result to onRequestPermissionsResult on a connected client should request updates once. A second onResume should not request them again. A denied result should put one of the two explanations into streetView and make it clickable. A later grant followed by onResume should clear that text and the click listener. onDestroy should call removeLocationUpdates only when updates were started.

@@ -15,8 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,6 +49,13 @@
     GoogleApiClient apiClient;
     Location location;
     LocationRequest locationRequest;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * True once requestLocationUpdates has been called on the current connection.
+     */
+    private boolean updatesRequested = false;
+    private boolean permissionRequestPending = false;
+    private boolean permissionMessageShown = false;
     private double latitude;
     private double longitude;
     private String street;
@@ -93,6 +103,14 @@
         streetView = findViewById(R.id.stret);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen with the permission now granted starts the updates
+        // without waiting for a new connection.
+        startLocationUpdates();
+    }
+
     @SuppressLint({"RestrictedApi", "MissingPermission"})
     @Override
     public void onConnected(Bundle bundle) {
@@ -102,10 +120,50 @@
         locationRequest.setInterval(2000L);
         locationRequest.setFastestInterval(2000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // Updates are requested only if fine-location permission is already granted; otherwise the
-        // screen shows no location.
-        if(ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,locationRequest,this);}
+        // Every connection requests updates again, as a reconnect after a suspension needs them.
+        // Without fine-location permission the user is asked for it, and the updates start from
+        // onRequestPermissionsResult or onResume once it is granted.
+        updatesRequested = false;
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the updates if the client is connected, the request is built, the permission is held
+     * and they are not running yet; otherwise does nothing, so it is safe to call from anywhere.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (updatesRequested || locationRequest == null || !apiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        updatesRequested = true;
+        if (permissionMessageShown) {
+            // The explanation is no longer true; the next update fills the street line.
+            permissionMessageShown = false;
+            streetView.setText("");
+            streetView.setOnClickListener(null);
+            streetView.setClickable(false);
+        }
+    }
+
+    private void askForLocationPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
@@ -114,12 +172,12 @@
     }
 
     /**
-     * The updates and the connection end with the screen. locationRequest is set once the client
-     * has connected.
+     * The updates and the connection end with the screen. Updates are removed only if they were
+     * started, which needs both the connection and the permission.
      */
     @Override
     protected void onDestroy() {
-        if (locationRequest != null) {
+        if (updatesRequested) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
         apiClient.disconnect();
@@ -129,6 +187,55 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains in the street line why no location is shown and lets the user fix it by tapping
+     * the line. After a denial with "don't ask again" the rationale check is false, and the
+     * permission can then only be granted from the app's settings screen.
+     */
+    private void showPermissionDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (canAskAgain) {
+            streetView.setText("Location permission is needed to show your position. Tap here to allow it.");
+        } else {
+            streetView.setText("Location permission is turned off. Tap here to open the app settings.");
+        }
+        permissionMessageShown = true;
+        streetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    askForLocationPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     // receives location updates
